The previous and next controls of the date picker can only move one month per tap. Reaching a date a year or more away therefore takes many taps, and a control that jumps further cannot be built on this click handler.

Let whoever sets up a month control choose how many months a tap covers, and optionally the last month it may reach. A longer jump should stop at that month, and a tap with nowhere left to go should do nothing. The selected position must follow the real distance moved. Reject a step below one month. Controls set up as today must behave exactly as they do now.

Both month variants have the distance written into them. Variant 0 calls `minusMonths(1)` twice, once for the scroll target and once for the month given to `setupCalendar`, and then decrements `selectedPosition`. Variant 1 calls `plusMonths(1)` and increments `selectedPosition`. Nothing in the constructor lets a caller ask for another distance, so a control that jumps a year would have to duplicate this logic elsewhere.

The smallest fitting extension is a constructor parameter, `monthStep`, with a default of 1. I could add more `variant` values for year jumps, but every value other than 0 and 1 already means selecting a transaction, so claiming 2 or 3 would change what such a value does today. It would also fix the distance in the code again, only with a different number. The date picker's header builds its two listeners with four arguments, using variants 0 and 1, and those calls keep compiling and keep their one-month behaviour through the default.

A longer jump raises a question that matters less with single steps: it can fly past the end of the range a picker wants to offer. A second optional parameter, `limitMonth`, covers that. Each listener moves in one direction only, so one bound is enough: it is the earliest month for variant 0 and the latest for variant 1. When it is null there is no bound, as now. I prefer stopping at the bound to ignoring the whole tap, because otherwise a user eight months from the end could not get there with a twelve-month control.

The real distance then has to be computed once and used everywhere. A private helper, `monthsToMove`, takes the month being shown, measures the months between it and the limit in the listener's direction, and coerces that into the range from 0 to `monthStep`. The calendar and `selectedPosition` both use the result. If `selectedPosition` moved by the full `monthStep` after a shortened jump, it would no longer match the displayed month. I infer from the existing increment and decrement that it counts months, and any new caller with a larger step should confirm that.

Take a shown month of 2024-05 and a `selectedPosition` of 15, with variant 0. The present lines give 2024-04 and 14, and the new lines give the same with the defaults. With a step of 12 and a limit of 2023-09, there are 8 months of room, so the result is 2023-09 and 7. With variant 1, a step of 12 and no limit, the result is 2025-05 and 27.

If the shown month is already at the limit, the distance is 0. If it is already beyond the limit, the difference is negative and is coerced to 0 as well, so a tap never moves the wrong way. In both cases the handler returns before the tint check, because an analytics event for a month change that does not happen would be misleading. When a move does happen, the event is still sent at most once per tap, whatever the distance, under the same tint condition as before.

A `monthStep` of 0 or less has no sensible meaning: a negative value would reverse the button, and it would also give `coerceIn` an invalid range. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is built and not at the first tap. The parameter stays an `Int` so that it can be applied to `selectedPosition` directly, and it is converted to `Long` only for the `coerceIn` bound and the `YearMonth` calls.

Tests should pin down the default one-month move in both directions, a full twelve-month move, a move shortened by the limit, and taps at and beyond the limit that leave the calendar, the position and the analytics untouched. The shortened case should check the month and `selectedPosition` together, since those two must agree. One more test should check that a step of 0 is refused. The comments that speak of moving by one month also need to match the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Handles taps whose meaning depends on variant: 0 steps the date picker back one month, 1 steps
- * it forward, and any other value selects a remittance transaction. The month variants expect
+ * Handles taps whose meaning depends on variant: 0 steps the date picker back, 1 steps it
+ * forward, and any other value selects a remittance transaction. A step covers monthStep months,
+ * one by default. When limitMonth is given, it is the earliest month variant 0 may reach or the
+ * latest month variant 1 may reach: a longer step stops there, and a tap with no month left to
+ * move to does nothing. The transaction variant ignores both. The month variants expect
  * target to be a DatePickerFragment, holder a MonthHeaderContainer and data the YearMonth being
  * shown. They do nothing when the calendar reports no visible month. The transaction variant
  * expects a PositionHolder, a RemittanceTransactionAdapter and a RemittanceItem.
@@ -17,13 +20,33 @@
 import com.segment.analytics.Properties
 import java.io.Serializable
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import t.PositionHolder
 import t.RemittanceTransactionAdapter
 
 /** Click handler for month navigation and remittance transaction items, chosen by [variant]. */
 class NavClickListener(
-    val target: Any, val holder: Any, val data: Serializable, val variant: Int) :
+    val target: Any, val holder: Any, val data: Serializable, val variant: Int,
+    val monthStep: Int = 1, val limitMonth: YearMonth? = null) :
     View.OnClickListener {
+
+    init {
+        require(monthStep > 0) { "monthStep must be positive, was $monthStep" }
+    }
+
+    /**
+     * Number of months a tap moves away from [shown]: [monthStep], or fewer when [limitMonth] is
+     * closer than that. It is 0 when [shown] is already at or beyond [limitMonth].
+     */
+    private fun monthsToMove(shown: YearMonth): Int {
+        val limit = limitMonth ?: return monthStep
+        val room = if (variant == 0) {
+            ChronoUnit.MONTHS.between(limit, shown)
+        } else {
+            ChronoUnit.MONTHS.between(shown, limit)
+        }
+        return room.coerceIn(0L, monthStep.toLong()).toInt()
+    }
 
     override fun onClick(view: View) {
         when (variant) {
@@ -31,6 +54,8 @@
                 val fragment = target as DatePickerFragment
                 val monthContainer = holder as MonthHeaderContainer
                 (fragment.binding!!.calendar as CalendarView).findFirstVisibleMonth()?.let {
+                    val months = monthsToMove(data as YearMonth)
+                    if (months == 0) return
                     // The analytics event fires only when the button's tint equals the
                     // color_text_color_100_enb_dis state list. The month change below happens
                     // either way.
@@ -39,30 +64,33 @@
                     ) {
                         previousMonthSelectedEvent(Properties())
                     }
-                    (fragment.binding!!.calendar as CalendarView).scrollToMonth(it.yearMonth.minusMonths(1))
-                    (data as YearMonth).minusMonths(1).let { yearMonth ->
+                    (fragment.binding!!.calendar as CalendarView)
+                        .scrollToMonth(it.yearMonth.minusMonths(months.toLong()))
+                    data.minusMonths(months.toLong()).let { yearMonth ->
                         fragment.setupCalendar(yearMonth, fragment.viewModel.pendingItems)
                     }
-                    // Moves the fragment's selectedPosition down by one, mirroring the increment
-                    // in variant 1; for example, 3 becomes 2 after stepping back.
-                    fragment.selectedPosition --
+                    // Moves the fragment's selectedPosition down by the months actually moved,
+                    // mirroring variant 1; for example, 3 becomes 2 after stepping back one month.
+                    fragment.selectedPosition -= months
                 }
             }
             1 -> {
                 val fragment = target as DatePickerFragment
                 val monthContainer = holder as MonthHeaderContainer
                 (fragment.binding!!.calendar as CalendarView).findFirstVisibleMonth()?.let {
+                    val months = monthsToMove(data as YearMonth)
+                    if (months == 0) return
                     if (monthContainer.nextButton.imageTintList ==
                         fragment.requireContext().getColorStateList(R.color.color_text_color_100_enb_dis)
                     ) {
                         // Same tint check as variant 0, this time on the next button, before the
-                        // calendar is rebuilt for the following month.
+                        // calendar is rebuilt for the later month.
                         nextMonthSelectedEvent(Properties())
                     }
-                    (data as YearMonth).plusMonths(1).let { yearMonth ->
+                    data.plusMonths(months.toLong()).let { yearMonth ->
                         fragment.setupCalendar(yearMonth, fragment.viewModel.pendingItems)
                     }
-                    fragment.selectedPosition ++
+                    fragment.selectedPosition += months
                 }
             }
             else -> {
